A CustomRadioButton can only be used when it is inflated from XML. Created in code with only a Context, it has no icon and no label, so the first call to setChecked, setText or isChecked fails. Even when inflated, the font size, the gap between icon and label, a drawable icon and a colour state list can only be set through XML attributes. The button should be fully usable when built in code, with the same defaults as the XML path, and these settings should be changeable at runtime.

The two-argument constructor does all the real work. It creates the ImageView and the TextView, reads six styleable attributes with defaults (no text, black text, an 8 dp gap, no icon, 15 for the font size, unchecked), applies them, calls setChecked, adds both children with vertically centred layout params, turns the gap into a pixel left margin on the label, and attaches the click listener. The one-argument constructor only calls super(context). It never assigns icon or label, adds no children and attaches no listener.

That leaves a broken object. Take new CustomRadioButton(context) followed by setChecked(true). Today setChecked first calls setOnClickListener(null) and then icon.setSelected(true). The icon field is still null, so this throws a NullPointerException. isChecked, setText and setRadioButton fail the same way. A caller building the button in code, such as a dialog assembled without a layout file, cannot use the public constructor it is offered.

The fix is to give both constructors one build path. I move the body of the two-argument constructor into a private init(Context, AttributeSet) method. Both constructors call it, the one-argument constructor passing null. Inside init, the six values start at their defaults. Only when attrs is not null do I obtain the TypedArray, overwrite the values from indices 0 to 5 as now, and recycle the array at once. Everything after that, including the text, colour, size, icon, setChecked, the layout params and the listener, then runs the same way for both constructors.

One shortcut the code suggests is to keep the TypedArray path and simply call obtainStyledAttributes with a null set. That is legal on Android and would return the default values passed to each getter. I prefer the explicit branch. It makes the defaults visible in one place, it does not tie the code-built case to how the platform treats a null set, and it keeps the recycle call next to the only place the array exists. The literal defaults 15 and 8 now appear both as initial values and as getter fallbacks, so I name them once as constants, DEFAULT_FONT_SIZE and DEFAULT_ICON_GAP_DP. The existing comment on the indices still says default 8 and default 15, and that stays true.

Recycling the array before the views are built changes nothing a caller can see. Every value is copied out of the array into locals before any of them is used, so the trailing a.recycle() at the end of the old constructor goes away. Leaving it there would not compile once the array is scoped inside the if block.

The second half of the gap is runtime configuration. The attributes cover the text colour as a state list, the font size, the icon gap and the icon drawable. The public API only offers setTextColor(int), setText and setRadioButton(int) for a resource id. A button built in code therefore cannot get a selector colour for its label, a different size, a different spacing, or a Drawable icon. I add overloads and setters that mirror the attributes. setRadioButton(Drawable) calls icon.setImageDrawable. setTextColor(ColorStateList) calls label.setTextColor with the list, so the selected state still drives the colour as it does for XML. setTextSize(float) passes straight to the label, in scaled pixels like the XML value. setIconGap(int) takes dp and updates the label's leftMargin.

For setIconGap I read the label's existing layout params instead of building new ones. Those params are the LinearLayout params created in init with CENTER_VERTICAL gravity and WRAP_CONTENT sizes. Replacing them would lose the gravity. I change only leftMargin, converted with DisplayUtils.dpToPx(getContext(), (float) dp) exactly as init does, and then call label.setLayoutParams so the layout is requested again. Because init now always runs, the label always has these params by the time any public method is reachable.

The overloads have to stay compatible with existing callers. setRadioButton(int) and setRadioButton(Drawable) cannot clash, since an int argument never matches Drawable and a null literal cannot bind to int. The same holds for setTextColor(int) next to setTextColor(ColorStateList). setTextSize and setIconGap are new names and do not override anything on LinearLayout. The group code unchecks buttons with setChecked(false). The lunar date picker calls setOnCheckedChangeListener and setChecked on an inflated button. Both paths behave exactly as before, because the inflated case goes through the same sequence of calls in the same order, apart from the recycle call moving earlier.

The clickListener field initializer still runs before any constructor body, and init is only called from constructor bodies. So the listener exists when init calls setChecked and setOnClickListener. The comment on that field currently speaks of the constructor making those calls, so I reword it to say the constructors reach them through init. The class header says the button is configured from the styleable attributes. I extend it to say the button can also be built in code with the same defaults and adjusted through its setters.

Now a worked example of the new path. new CustomRadioButton(context) with attrs null leaves labelString null, textColor null, fontSize 15, dp 8, drawable null and isSelected false. The label gets no text, Color.BLACK and size 15. No drawable is set, and setChecked(false) runs. The icon and label are added, and the label's left margin is dpToPx(context, 8f). A following setChecked(true) now selects both children, and isChecked returns true. An inflated button with a gap attribute of 12 and a font size of 18 still gets dp 12 and fontSize 18, exactly as before.

Some edge cases remain. Calling setIconGap with 0 puts the label flush against the icon, which is a valid choice. A negative value is passed through as a negative margin, just as a negative XML value would be today. setRadioButton(null) with a Drawable clears the icon, which is how ImageView treats it. I add no validation on top of what the XML path already accepts.

A test should construct the button with only a Context. It should check that isChecked is false, that setChecked(true) makes isChecked return true without throwing, and that getChildCount is 2. It should call setIconGap(12) and compare the label's leftMargin with dpToPx for 12. It should call setTextSize(20f) and check the label's scaled size. It should set a ColorStateList and confirm the label's current colour follows the selected state after setChecked. For the inflated path, a test should check that the attribute values still arrive unchanged.

@@ -1,6 +1,7 @@
 /*
  * Custom radio button built as a horizontal row of an icon and a label, configured from the
- * CustomRadioButtonField styleable attributes. The checked state is the selected state of both
+ * CustomRadioButtonField styleable attributes, or built in code with the same defaults and then
+ * adjusted through its setters. The checked state is the selected state of both
  * children, so selector drawables and color state lists can show it, and isChecked reads it back
  * from the icon. A RadioClickListener is attached as the click listener and is attached again
  * whenever setChecked runs.
@@ -28,28 +29,49 @@
     private TextView label;
     OnRadioCheckedChangeListener checkedListener;
 
+    private static final int DEFAULT_FONT_SIZE = 15;
+    private static final int DEFAULT_ICON_GAP_DP = 8;
+
     public CustomRadioButton(Context context) {
         super(context);
+        init(context, null);
     }
     
     public CustomRadioButton(Context context, AttributeSet attrs) {
         super(context, attrs);
-        
+        init(context, attrs);
+    }
+
+    /**
+     * Builds the icon and label for both constructors. Without attributes the defaults apply:
+     * no text, black text, an 8 dp gap, no icon, a font size of 15 and unchecked.
+     */
+    private void init(Context context, AttributeSet attrs) {
         icon = new ImageView(context);
         label = new TextView(context);
         
-        TypedArray a = context.obtainStyledAttributes(attrs, Styleables.CustomRadioButtonField);
+        String labelString = null;
+        ColorStateList textColor = null;
+        int fontSize = DEFAULT_FONT_SIZE;
+        int dp = DEFAULT_ICON_GAP_DP;
+        Drawable drawable = null;
+        boolean isSelected = false;
         
-        // Attribute indices used: 0 is the label text, 1 the text color, 2 the gap in dp between
-        // icon and label (default 8), 3 the icon drawable, 4 the font size (default 15, in scaled
-        // pixels as setTextSize takes it), and 5 whether the button starts checked (default
-        // false).
-        String labelString = a.getString(0);
-        ColorStateList textColor = a.getColorStateList(1);
-        int fontSize = a.getInteger(4, 15);
-        int dp = a.getInteger(2, 8);
-        Drawable drawable = a.getDrawable(3);
-        boolean isSelected = a.getBoolean(5, false);
+        if (attrs != null) {
+            TypedArray a = context.obtainStyledAttributes(attrs, Styleables.CustomRadioButtonField);
+            
+            // Attribute indices used: 0 is the label text, 1 the text color, 2 the gap in dp between
+            // icon and label (default 8), 3 the icon drawable, 4 the font size (default 15, in scaled
+            // pixels as setTextSize takes it), and 5 whether the button starts checked (default
+            // false).
+            labelString = a.getString(0);
+            textColor = a.getColorStateList(1);
+            fontSize = a.getInteger(4, DEFAULT_FONT_SIZE);
+            dp = a.getInteger(2, DEFAULT_ICON_GAP_DP);
+            drawable = a.getDrawable(3);
+            isSelected = a.getBoolean(5, false);
+            a.recycle();
+        }
         
         label.setText(labelString);
         
@@ -80,7 +102,6 @@
         addView(label, textViewLayoutParam);
         
         setOnClickListener(clickListener);
-        a.recycle();
     }
 
     public void setOnCheckedChangeListener(OnRadioCheckedChangeListener listener) {
@@ -89,6 +110,13 @@
 
     public void setRadioButton(int id) {
         icon.setImageResource(id);
+    }
+
+    /**
+     * Sets the icon from a drawable, as the icon attribute does when inflated.
+     */
+    public void setRadioButton(Drawable drawable) {
+        icon.setImageDrawable(drawable);
     }
 
     /**
@@ -114,6 +142,29 @@
        label.setTextColor(id);
     }
 
+    /**
+     * Sets the label colors as a state list, so the selected state can change the color.
+     */
+    public void setTextColor(ColorStateList colors) {
+        label.setTextColor(colors);
+    }
+
+    /**
+     * Sets the label font size in scaled pixels, as the font size attribute does.
+     */
+    public void setTextSize(float size) {
+        label.setTextSize(size);
+    }
+
+    /**
+     * Sets the gap in dp between the icon and the label, as the gap attribute does.
+     */
+    public void setIconGap(int dp) {
+        LayoutParams params = (LayoutParams) label.getLayoutParams();
+        params.leftMargin = DisplayUtils.dpToPx(getContext(), (float) dp);
+        label.setLayoutParams(params);
+    }
+
     public void setText(String labelString) {
         label.setText(labelString);
     }
@@ -128,7 +179,7 @@
 
     /**
      * Field initializers run before constructor bodies, so this is already set when the
-     * constructor calls setChecked and setOnClickListener.
+     * constructors reach init, which calls setChecked and setOnClickListener.
      */
     private View.OnClickListener clickListener = new RadioClickListener(this);
 
